Adding a command definition leaves the screen's navigation state behind. After a successful save, the hidden pk, pk list, index and count still describe whatever was searched last, or nothing at all. A following Edit or Delete therefore acts on an earlier search result, or fails because no pk is set. Previous and Next never reach the record that was just added. A newly added record should become the current record at the end of the result list, and the "n out of m results" text should reflect that.

Today `ismacm_addAction` builds an `Ismacm` from the form fields, stamps the dates, calls `daoObject.save(pojo)` and then calls `setHiddenFieldsValue(backingBean,"NONE")`. That call resets only mode, last command, command and status. The hidden fields that the other actions depend on are left untouched. Those are the pk field, the delimited pk list, the index and the count. `ismacm_okAction` also blanks the result index text and sets it not rendered before dispatching, so after an add the user sees no position at all.

The consequence shows up in the next action. `ismacm_editAction` and `ismacm_deleteAction` both start from `getPk_tool_var().getValue()` and look that pk up. If the user searched earlier, that pk is still the first or current search hit, not the new record. Edit then writes the form values, which now hold what was just added, onto the older record. If nothing was searched, the pk is empty, `new Long(pk)` throws, and the user gets "Application Error". Navigation walks the old pk list, which never contains the new record.

What I want is for a successful add to make the saved record the current one. I will read the existing hidden pk list and append the new pk. I then set the count to the list size, the index to the new record's position and the pk field to the new pk, and render the position text. This happens right after `daoObject.save(pojo)` and before the existing `setHiddenFieldsValue` call. The save is still the point where the add either fails into the catch or succeeds, and the success message and the "NONE" reset stay as they are.

The pk list format matters because three places now have to produce it. The search builds it inline with a trailing delimiter, for example "12:#:15:#:". The delete rebuilds it with an explicit iterator loop in the same shape. The add would need a third copy. Instead I will introduce one private joining helper that takes a list of pk strings and appends `delimiterForPk` after every entry, the last one included. Delete will use it in place of its loop, and search will collect the pks into a `LinkedList` and join them the same way. The resulting strings are identical to today's, so `tokeniseAllPks` reads them back unchanged. Delete's per-iteration debug line becomes a single debug line after the join.

I considered parsing the hidden count and index the way delete does and incrementing them. That would make the add depend on those fields being numeric. After a fresh page load they may be empty, and a parse failure after a successful save would report "Application Error" for a record that was in fact stored. Taking the count from the tokenised list avoids any parsing, so nothing in the new step can throw on bad hidden values. The count is then also guaranteed to agree with the list, which is what delete's index arithmetic expects.

For values I follow delete rather than search. Delete runs inside the same OK submit as add, after the inputs have been processed, so it writes with `setValue`, and I do the same for the pk list, count, index and pk. Search runs as its own action and uses `setSubmittedValue`. I leave that as it is.

There are a few edge cases. The hidden list may be null when no search has run, so I treat null as an empty string before tokenising. The new pk may already be in the list, which could happen if the user typed an existing `acmrfnum` that the save somehow accepted. In that case I do not append it a second time. I just point the index at its existing position. If `pojo.getAcmrfnum()` is still null after the save, I leave every hidden field as it is. Writing "null" into the pk field would only make the next edit fail.

Here is an example with no prior search. Today, adding a record that gets id 20 leaves the pk field empty and the position text hidden, and Edit then fails parsing the pk. With the change, the pk list becomes "20:#:", the count "1", the index "0" and the pk "20", and the text reads "1 out of 1 results".

Here is an example after a search that returned 12 and 15. Today the pk field still holds "12", so Edit updates record 12 with the new record's form values. With the change, the list becomes "12:#:15:#:20:#:", the count "3", the index "2" and the pk "20", and the text reads "3 out of 3 results". Next from there wraps as the navigation already does for the last entry.

Delete keeps working on such a list. With count "3" and index "2", deleting 20 goes into the branch where the old index is at least the count minus one. That resets the index to "0" and shows 12, exactly as for a searched list. If the added record is the only one, delete's `listSize > 1` check fails, so it reports "No more records found" and deletes the record, as it does today for a single search hit.

The status field still ends as "NONE" after an add, because `setHiddenFieldsValue` runs afterwards. The comment in `ismacm_okAction` saying only delete sets it to OK therefore stays true. The `Iterator` import remains in use inside the joining helper.

A test should pin down three things. An add with no prior search yields pk list "20:#:", count "1", index "0" and pk "20". An add after a two-result search appends the new pk and sets index "2" and count "3". The search and delete still produce byte-identical pk strings, such as "12:#:15:#:" for two hits and "12:#:20:#:" after deleting 15 from 12, 15, 20.

@@ -112,6 +112,9 @@
 	    		pojo.setCreatedby(new Long(0));
 	    		pojo.setDeleted("N");			
 				daoObject.save(pojo);
+				// The new record becomes the current one in the hidden pk list, so a following
+				// edit, delete or navigation acts on it and not on an earlier search result.
+				showAddedRecord(backingBean, pojo);
 				String errorStr = " Record added successfully.";
 				// Resets mode, last command, command and status to "NONE" after a successful save.
 				setHiddenFieldsValue(backingBean,"NONE");		
@@ -218,15 +221,8 @@
 			
 					 listOfPks.remove(indexInPksList);
 					 logger.debug("listOfPks.size() after removing the current pk" + listOfPks.size());
-					 String remainingPks = "";
-					 Iterator iterator = listOfPks.iterator();
-					 while (iterator.hasNext()) {
-				     	String str = (String) iterator.next();
-				     	// Every pk, the last one included, is followed by the delimiter, for
-				     	// example "12:#:20:#:". This matches the format built by the search.
-				     	remainingPks = remainingPks + str + delimiterForPk;
-				     	logger.debug("remainingPks   value is  : " + remainingPks);
-					 }
+					 String remainingPks = joinPks(listOfPks);
+					 logger.debug("remainingPks   value is  : " + remainingPks);
 					 backingBean.getAllPkKeys_tool_var().setValue(remainingPks);
 			
 					 String newPk = "";
@@ -298,7 +294,7 @@
 					backingBean.getCammandStatus_tool_var().setSubmittedValue("NoRecord");
 					return null;
 				}
-				String allPks = "";
+				List listOfPks = new LinkedList();
 				Ismacm pojo = null;
 				Ismacm firstpojo = null;
 				for (int i = 0; i < list.size(); i++) 
@@ -306,11 +302,10 @@
 				    firstpojo = (Ismacm) list.get(0);
 				    pojo = (Ismacm) list.get(i);
 				    Long acmrfnum = pojo.getAcmrfnum();
-				    // This builds the hidden pk list with a trailing delimiter, for example
-				    // "12:#:15:#:" for two results. tokeniseAllPks yields no empty token for the
-				    // trailing delimiter.
-				    allPks  = allPks + acmrfnum + delimiterForPk;
-				}
+				    listOfPks.add("" + acmrfnum);
+				}
+				// The hidden pk list is written in the same format that delete and add use.
+				String allPks = joinPks(listOfPks);
 				backingBean.getShowResultIndexText_tool_var().setRendered(true);
 				backingBean.getShowResultIndexText_tool_var().setValue(" 1 out of " + list.size() + " results"); 
 				// The values are set as submitted values because a JSF input renders its submitted
@@ -444,6 +439,49 @@
 	}
 	
 	/**
+	 * Joins the pks into the delimited string kept in the hidden field
+	 */
+	private String joinPks(List listOfPks) {
+		// Every pk, the last one included, is followed by the delimiter, for example
+		// "12:#:15:#:" for two pks. tokeniseAllPks yields no empty token for the trailing
+		// delimiter.
+		String joinedPks = "";
+		Iterator iterator = listOfPks.iterator();
+		while (iterator.hasNext()) {
+			String str = (String) iterator.next();
+			joinedPks = joinedPks + str + delimiterForPk;
+		}
+		return joinedPks;
+	}
+
+	/**
+	 * Makes a newly added record the current one in the hidden pk list, so that it can be
+	 * edited, deleted or navigated to without searching for it first
+	 */
+	private void showAddedRecord(CommandDefinationBean backingBean, Ismacm pojo) {
+		// Without an id there is nothing to point at, so the hidden fields keep their values.
+		if (pojo.getAcmrfnum() == null)
+			return;
+		String newPk = "" + pojo.getAcmrfnum();
+		String allPksKey = (String) backingBean.getAllPkKeys_tool_var().getValue();
+		List listOfPks = tokeniseAllPks(allPksKey == null ? "" : allPksKey);
+		// The new pk goes to the end of the list. A pk already in the list is not repeated.
+		int indexOfNewPk = listOfPks.indexOf(newPk);
+		if (indexOfNewPk < 0) {
+			listOfPks.add(newPk);
+			indexOfNewPk = listOfPks.size() - 1;
+		}
+		// The count is taken from the list itself, so an empty or stale hidden count is not
+		// parsed.
+		backingBean.getAllPkKeys_tool_var().setValue(joinPks(listOfPks));
+		backingBean.getPksCount_tool_var().setValue("" + listOfPks.size());
+		backingBean.getIndexOfPk_tool_var().setValue("" + indexOfNewPk);
+		backingBean.getPk_tool_var().setValue(newPk);
+		backingBean.getShowResultIndexText_tool_var().setRendered(true);
+		backingBean.getShowResultIndexText_tool_var().setValue((indexOfNewPk + 1) + " out of " + listOfPks.size() + " results");
+	}
+
+	/**
 	 * This function will initialize all combo's for CommandDefinationBean
 	 **/
 
